The media list loses the reader's place. Every return to the screen reloads only the first page and replaces everything that was loaded, so someone who has scrolled several pages down, opened an entry and come back has to scroll down again from the first page. The same happens when the system recreates the screen. We want the list to come back at the entry and offset where it was, loading further pages up to a sensible limit and ending as near as possible if the list has shrunk. A drag by the user must take priority over this.

The cause is in how a refresh is applied. onResume calls requestTypeMediaList with true on every return, and the observer of mediaPageLiveData answers a non-empty refresh with setList. That call swaps all loaded items for the first page only. Any position past the end of the first page stops existing at that moment, and nothing in the observer remembers that the user was there.

An example makes it concrete. Suppose a page holds 20 entries, the user has loaded three pages, and the first visible item is position 45 with its top 30 pixels above the list's edge. After a return, the present code calls setList with 20 items, so position 45 is gone and the list most likely falls back to the top. The user has to scroll to the end twice to load the missing pages, and then find the entry again.

One option is to stop refreshing on return. I reject it because the refresh has a purpose: this screen lists followed or blocked entries, and an entry opened from it may well have its state changed there. A list that kept its old items could show someone who is no longer followed. The refresh stays exactly as it is, and the place is rebuilt on top of it.

The place itself is a small pair, held in ListPlace: the adapter position of the first visible item and its pixel offset from the top of the list. I compute the offset from getDecoratedTop minus the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the decorated item. Using the plain top of the view would shift the list by the spacing that SpaceItemDecoration adds on every return. To read and set the place without casts, the LinearLayoutManager becomes a lazy property, and the adapter's initialiser attaches that same instance.

The best moment to read the place is when the refresh result arrives, just before setList. The old items are still laid out then, so the reading includes any scrolling done between the return and the response. Reading it in onPause would miss that scrolling. If a restore is already under way when another refresh arrives, its target wins over the current position, because the list is then only part of the way back.

After each page has been applied, continueRestore compares the target with the number of items in the adapter. If the position exists, it scrolls there and forgets the target. If it does not, and the page had items, hasMore is true and the page allowance is not used up, it requests the next page with false, just as the scroll listener does. In the example, the refresh gives 20 items, which is not enough for position 45. The next page gives 40, still not enough, and the one after gives 60, so the list scrolls to position 45 with offset -30. A user at position 7 needs only the first page, and the list is placed at once with no additional request.

The list may have shrunk in the meantime. If the same user's list now ends at 33 entries, the refresh gives 20 items and the next page brings the total to 33 with hasMore false. Position 45 can no longer be reached, so the list scrolls to index 32, the last entry, which is the nearest remaining place. An empty follow-up page ends the restore in the same way even if hasMore stays true. An empty refresh drops the target altogether, since the empty view is shown and there is nothing to scroll to.

The loading needs a bound, because a user can be hundreds of entries down and every missing page costs one request. I allow ten follow-up pages per refresh. With 20 entries per page that gives 220 entries at most, so a target at position 500 ends at index 219. From there, normal scrolling continues to load pages. The allowance is reset at each refresh, so one long restore does not use up the allowance of the next.

The scroll listener has to cooperate. At present it requests a page whenever scrolling goes idle at the end and hasMore is true. During a restore, that would add a second request beside the one continueRestore has already sent, so the idle branch now also checks that no restore is running. When the state becomes SCROLL_STATE_DRAGGING, the target is dropped, because a user who takes hold of the list should not be pulled elsewhere a moment later. This also covers a page request that fails without delivering a result, should the view model behave that way: the next drag clears the target, and scrolling to the end loads pages again.

Recreation needs the place to outlive the activity. onSaveInstanceState writes the position and offset, preferring an unfinished target over the current place, and initData reads them back into restoringPlace. I assume initData receives the bundle from onCreate, as its parameter suggests. There is one trap here: if the view model survives a configuration change, LiveData hands its last value to the new observer as soon as the activity is started, before onResume has asked for a refresh. Continuing the restore from that value would send a page request that competes with the refresh.

For that reason continueRestore does nothing until the lifecycle is RESUMED, and it keeps the target. The refresh requested by onResume then drives the restore from a clean first page. It also returns early when the adapter has no items, so an empty follow-up page delivered before the refresh result cannot discard a target that came from the saved state.

Two limits remain, and I accept them. The place is a position and not the identity of an entry, so if the user unfollows something above it, the list comes back one entry further on. Matching entries would need a stable key on the items, and nothing here establishes one. During a deep restore the first page is also probably visible briefly before the list jumps. Hiding the list until the end would avoid that, but a failed request would then leave an empty screen, which is worse.

Callers need no change. VideoMoreActivity opens this screen through Starter with FOLLOW or BLACK, and neither Starter nor the intent extra is involved. What differs at runtime is that a return from deep in the list can send several page requests instead of one. The first open behaves as before, because no items are laid out at that point and currentPlace returns null.

A test should use a view model that delivers pages on demand. It should pin that a target inside the first page causes no follow-up request, that position 45 with pages of 20 causes exactly two, and that a list shrunk to 33 ends at index 32. It should also check that ten follow-up pages are never exceeded, that a drag stops further restore requests, and that a value delivered before RESUMED sends none. For recreation, the saved position and offset should reach the list once the refreshed pages cover them.

@@ -4,6 +4,8 @@
  * scroll listener that requests the next page. onResume requests the first page each time the
  * screen returns. Results arrive through mediaPageLiveData: a refresh replaces the adapter's
  * items, a later page appends to them, and hasMore decides whether more pages are requested.
+ * A refresh also remembers the place the user had scrolled to. Follow-up pages are then requested
+ * until that place exists again, and the list is scrolled back to it.
  */
 package com.health.luna.business.video.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import click.ViewClickBinder
@@ -36,12 +39,27 @@
     private var hasMore = true
 
     /**
+     * The place the list is on its way back to, or null when no restore is under way.
+     */
+    private var restoringPlace: ListPlace? = null
+
+    /**
+     * How many follow-up pages the current restore may still request. Reset by every refresh.
+     */
+    private var restorePagesLeft = 0
+
+    /**
+     * Attached to rvData together with the adapter. Until then it has no children.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * Built on first access, which also attaches the layout manager, spacing and adapter to
      * rvData. So mViewBind must already be inflated.
      */
     private val videoMediaAdapter: VideoMediaAdapter by lazy {
         VideoMediaAdapter().apply {
-            mViewBind.rvData.layoutManager = LinearLayoutManager(this@VideoMediaListActivity)
+            mViewBind.rvData.layoutManager = listLayoutManager
             mViewBind.rvData.addItemDecoration(SpaceItemDecoration())
             mViewBind.rvData.adapter = this
             setOnItemClickListener(VideoMediaListClickListener(this@VideoMediaListActivity))
@@ -77,6 +95,8 @@
         } else if (videoMediaType == VideoMediaType.BLACK) {
             mViewBind.tvTitle.text = getString(R.string.App_Video_text30)
         }
+        // Only a recreated screen has a saved place. The refresh from onResume starts the restore.
+        restoringPlace = savedInstanceState?.let { readPlace(it) }
         ViewClickBinder.bind(mViewBind.ivBack) {
             finish()
         }
@@ -84,11 +104,16 @@
         mViewBind.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken hold of the list, so it must not jump back any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = null
+                }
                 // Load the next page once the list has been scrolled to its end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // false marks this as a follow-up page, so its items are appended rather than
                     // replacing the list.
-                    if (hasMore) viewModel.requestTypeMediaList(
+                    // A running restore requests its own pages.
+                    if (hasMore && restoringPlace == null) viewModel.requestTypeMediaList(
                         false, videoMediaType
                     )
                 }
@@ -112,17 +137,32 @@
     override fun onResume() {
         super.onResume()
         // true requests a refresh, so every return to this screen reloads the first page and
-        // replaces the list.
+        // replaces the list. The observer then brings the list back to where it was.
         viewModel.requestTypeMediaList(true, videoMediaType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still knows the better place.
+        val place = restoringPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
     }
 
     override fun observeNetworkState() {
         viewModel.mediaPageLiveData.observe(this) {
             hasMore = it.hasMore
+            // The place has to be read while the old items are still laid out. An unfinished
+            // restore keeps its target, as the list is only part of the way back.
+            if (it.isRefresh) {
+                restoringPlace = restoringPlace ?: currentPlace()
+                restorePagesLeft = MAX_RESTORE_PAGES
+            }
             // An empty refresh clears the list and shows the empty view. An empty follow-up page
             // leaves the shown items untouched.
             if (it.videoMediaItemData.isNullOrEmpty()) {
                 if (it.isRefresh) {
+                    restoringPlace = null
                     mViewBind.viewEmpty.visibility = View.VISIBLE
                     videoMediaAdapter.data.clear()
                     videoMediaAdapter.notifyDataSetChanged()
@@ -133,7 +173,50 @@
                     videoMediaAdapter.setList(it.videoMediaItemData)
                 else videoMediaAdapter.addData(it.videoMediaItemData)
             }
-        }
+            continueRestore(!it.videoMediaItemData.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Called after each page has been applied. Scrolls to the remembered place once it exists,
+     * requests the next page while it does not, and settles for the last item when no further
+     * page can be expected or the page limit is reached.
+     */
+    private fun continueRestore(pageHasItems: Boolean) {
+        val place = restoringPlace ?: return
+        // Before RESUMED, the refresh from onResume is still to come and will drive the restore.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val itemCount = videoMediaAdapter.data.size
+        if (itemCount == 0) return
+
+        if (place.position < itemCount) {
+            restoringPlace = null
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (pageHasItems && hasMore && restorePagesLeft > 0) {
+            restorePagesLeft--
+            viewModel.requestTypeMediaList(false, videoMediaType)
+        } else {
+            restoringPlace = null
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The first visible item and its offset, or null when no item is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // item, so its spacing and margin belong to the offset.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = listLayoutManager.getDecoratedTop(child) - topMargin
+        return ListPlace(position, top - mViewBind.rvData.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
     }
 
     override fun getLayoutView(): View {
@@ -151,6 +234,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A scroll place: an adapter position and the item's distance in pixels from the list's top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -187,5 +275,14 @@
         const val KEY_VIDEO_MEDIA_TYPE = "KEY_VIDEO_MEDIA_TYPE"
 
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PLACE_POSITION = "KEY_PLACE_POSITION"
+
+        private const val KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET"
+
+        /**
+         * Upper limit of follow-up pages requested after one refresh to reach the old place.
+         */
+        private const val MAX_RESTORE_PAGES = 10
     }
 }
